The viewer test only ever sends plain ASCII text through the content service provider. Every byte in that file is below 0x80, so it cannot show whether the provider's stream hands back high bytes, zero bytes or line-break bytes unchanged. A stream that turned 0xFF into an early end, or rewrote bytes the way text handling does, would still pass today. Add a case that checks in a binary document holding every byte value and proves the viewer gets exactly those bytes back, with the matching Content-Type and Content-Length. The existing text case must keep checking everything it checks now.

Today the single test does everything inline. It builds a `Library` with a unique folder name and creates that folder. It fills a `Revision` with title, original name and file size, and checks in the bytes with `DocumentManager.getInstance().checkIn(..., "text/plain")`. Then it builds a `WccContentServiceProviderImpl`, asks `getResponseStream` for `GET_FILE` with only the `dID` as a parameter, and copies the stream into a `ByteArrayOutputStream` one `read()` at a time until `read()` returns a negative value. The assertions compare the bytes and check the `Content-Type` and `Content-Length` headers.

The weakness is the content. It is "A page for the imaging viewer " followed by nanoTime digits, all ASCII. The loop stops on `b >= 0` failing, so it relies on the provider's stream keeping the `InputStream` contract that a data byte comes back as 0 to 255. A stream that sign-extended bytes would give -1 for 0xFF and end the copy early. With ASCII text that can never happen. The same holds for any path that treats the file as text, such as normalising line endings or dropping a zero byte. Nothing in the current content exercises any of that, yet the viewer serves images and other binary files far more than text.

I want a second test whose content is every byte value from 0 to 255 in order, followed by the nanoTime digits. The suffix keeps each run's bytes distinct, for the same reason the text test uses one. The document goes in as "page.bin" with "application/octet-stream". Take a 15-digit suffix as an example. The content is 271 bytes: byte 0 first, 10 and 13 in the middle, 0xFF at index 255. A provider stream that keeps the contract gives back all 271 bytes, and the header should read "271". A stream that returned -1 for 0xFF would stop after 255 bytes, and `assertArrayEquals` would fail on the length. A stream that rewrote the 13 or 10 bytes would fail on the contents. The same content is also an edge for the header check. Here bytes are not characters, so the expected `Content-Length` has to come from `content.length` and not from any string length. Both tests already compare against `String.valueOf(content.length)`, so that carries over.

Copying the whole check-in and read sequence into a second method would double about thirty lines. The two copies would also drift apart. So I move the shared steps into three private static helpers. The first checks in given bytes under a given name and content type and returns the `dID`. The second builds the provider and issues the `GET_FILE` request for a `dID`. The third drains a `StreamWithHeaders` into a `ByteArrayOutputStream`. The third helper returns the output stream itself rather than a byte array, so the text test's printing of `out.size()` and its `assertArrayEquals(content, out.toByteArray())` stay as written. Only the check-in block and the request/read block in that test are swapped for calls, and its three assertions are untouched.

The check-in helper keeps everything the inline code did. It still builds a fresh `Library` with type 1 and a nanoTime folder name. It still sets `dDocTitle` and `DOriginalName` to the name passed in, declares `setDFileSize(content.length)`, and passes `true, false, true` to `checkIn`. Only the title/name and the content type become parameters. The comment about the declared size referred to "the Content-Length check below". That is no longer literally below, so I reword it to say each test's `Content-Length` check expects the same count. The try-with-resources and the byte-by-byte loop move into the read helper with their comments. The loop stays byte by byte on purpose: it is exactly the loop that would expose a bad `read()` on 0xFF.

The new test sets the same `ADFContext` user before checking in, as the first one does. It asserts the three things the text test asserts: identical bytes, the content type it checked in with, and a length header equal to `content.length`. The content-type expectation rests on the same assumption the text test makes, namely that the provider reports the stored format as given. That is probably true for octet-stream as well as for text/plain, but it is what this test would settle. I leave printing out of the second test, since the first test's printout already shows the header shape, and printing binary sizes adds nothing a reader needs.

The helpers declare `throws Exception`, matching the test methods. What `checkIn`, `create` and `getResponseStream` throw is declared elsewhere. A broad clause keeps the helpers compiling whatever those are, and the tests already propagate everything.

No new imports are needed. `ByteArrayInputStream`, `InputStream`, `Collections`, `Map` and `BigInteger` are all still used, now partly inside the helpers. `System.arraycopy` is standard. The class comment says a text document is checked in and its size and headers printed. It has to say that a binary document follows and that bytes and headers are checked for both, while printing stays with the text case.

What the new case pins down is narrow and concrete. The provider's `GET_FILE` stream must be byte-transparent across the full 0–255 range, including a leading zero, CR and LF, and 0xFF. Its headers must describe that binary file the same way they describe the text file.

@@ -1,8 +1,9 @@
 /*
  * The imaging viewer's part, which cannot be had here, done against WccContentServiceProviderImpl:
- * a text document is checked in to the in-process content server (which starts empty), the
- * provider is asked for its file as the viewer asks, and the file's size and headers are printed
- * and checked.
+ * a text document, and then a binary one holding every byte value, is checked in to the
+ * in-process content server (which starts empty), the provider is asked for its file as the viewer
+ * asks, and the file's bytes and headers are checked; the text file's size and headers are also
+ * printed.
  */
 package oracle.wcc.adf.vc.viewer;
 
@@ -37,36 +38,11 @@
     // The nanoTime suffix makes each run's bytes distinct, so the final comparison cannot pass on
     // a file left by an earlier check-in.
     byte[] content = ("A page for the imaging viewer " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-    Library library = new Library();
-    library.setFLibraryType(1);
-    // A unique folder name keeps this folder from clashing with another of the same name in the
-    // same server.
-    library.setFFolderName("Viewer" + System.nanoTime());
-    Revision revision = new Revision();
-    revision.setFParentGUID(FolderManager.getInstance().create(library).getFFolderGUID());
-    revision.setValue("dDocTitle", "page.txt");
-    revision.setDOriginalName("page.txt");
-    // The declared size matches the stream handed to checkIn, and the Content-Length check below
-    // expects this same count.
-    revision.setDFileSize(content.length);
-    // The returned dID is the only key the viewer's request carries.
-    BigInteger dID = DocumentManager.getInstance().checkIn(revision, true, false, true,
-      new ByteArrayInputStream(content), "text/plain");
+    BigInteger dID = checkIn(content, "page.txt", "text/plain");
 
     // The viewer's request.
-    ContentServiceProvider provider = new WccContentServiceProviderImpl();
-    Map<String, Object> params = Collections.<String, Object>singletonMap("dID", dID.toString());
-    StreamWithHeaders file = provider.getResponseStream(null, ContentServiceProvider.ServiceName.GET_FILE, params);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Try-with-resources closes the provider's stream even if a read throws.
-    try (InputStream in = file.getInputStream())
-    {
-      // Reads byte by byte until read gives -1 at end of stream.
-      for (int b = in.read(); b >= 0; b = in.read())
-      {
-        out.write(b);
-      }
-    }
+    StreamWithHeaders file = requestFile(dID);
+    ByteArrayOutputStream out = readAll(file);
 
     // Printing is only for a person reading the run; no assertion depends on it.
     System.out.println("dID " + dID + ": " + out.size() + " bytes");
@@ -80,4 +56,74 @@
     // digits, for example 15 digits gives 45 and a header of "45".
     assertEquals(String.valueOf(content.length), file.getHeaders().get("Content-Length"));
   }
+
+  @Test
+  public void providerServesEveryByteValue() throws Exception
+  {
+    ADFContext.setCurrent(new ADFContext("alice"));
+    // Every byte value from 0 to 255 in order, then nanoTime digits so each run's bytes differ. A
+    // stream that gave 0xFF back as -1 would end the read early, and one that treated the file as
+    // text could alter the 13 and 10 bytes; either would fail the comparison below.
+    byte[] suffix = String.valueOf(System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+    byte[] content = new byte[256 + suffix.length];
+    for (int i = 0; i < 256; i++)
+    {
+      content[i] = (byte) i;
+    }
+    System.arraycopy(suffix, 0, content, 256, suffix.length);
+    BigInteger dID = checkIn(content, "page.bin", "application/octet-stream");
+
+    StreamWithHeaders file = requestFile(dID);
+    ByteArrayOutputStream out = readAll(file);
+
+    assertArrayEquals(content, out.toByteArray());
+    assertEquals("application/octet-stream", file.getHeaders().get("Content-Type"));
+    // Here bytes are not characters: 256 for the byte values plus the digits, for example 15
+    // digits gives 271 and a header of "271".
+    assertEquals(String.valueOf(content.length), file.getHeaders().get("Content-Length"));
+  }
+
+  // Checks the content in to a new folder under the given name and content type, and returns the
+  // dID the viewer will ask by.
+  private static BigInteger checkIn(byte[] content, String name, String contentType) throws Exception
+  {
+    Library library = new Library();
+    library.setFLibraryType(1);
+    // A unique folder name keeps this folder from clashing with another of the same name in the
+    // same server.
+    library.setFFolderName("Viewer" + System.nanoTime());
+    Revision revision = new Revision();
+    revision.setFParentGUID(FolderManager.getInstance().create(library).getFFolderGUID());
+    revision.setValue("dDocTitle", name);
+    revision.setDOriginalName(name);
+    // The declared size matches the stream handed to checkIn, and each test's Content-Length check
+    // expects this same count.
+    revision.setDFileSize(content.length);
+    // The returned dID is the only key the viewer's request carries.
+    return DocumentManager.getInstance().checkIn(revision, true, false, true,
+      new ByteArrayInputStream(content), contentType);
+  }
+
+  // The viewer's request.
+  private static StreamWithHeaders requestFile(BigInteger dID) throws Exception
+  {
+    ContentServiceProvider provider = new WccContentServiceProviderImpl();
+    Map<String, Object> params = Collections.<String, Object>singletonMap("dID", dID.toString());
+    return provider.getResponseStream(null, ContentServiceProvider.ServiceName.GET_FILE, params);
+  }
+
+  private static ByteArrayOutputStream readAll(StreamWithHeaders file) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Try-with-resources closes the provider's stream even if a read throws.
+    try (InputStream in = file.getInputStream())
+    {
+      // Reads byte by byte until read gives -1 at end of stream.
+      for (int b = in.read(); b >= 0; b = in.read())
+      {
+        out.write(b);
+      }
+    }
+    return out;
+  }
 }
